A toast that is still on screen can be garbage-collected, so the next one fails to cancel it and appears late or on top of it. Each new toast, or an empty text, should reliably dismiss the one still showing, without retaining finished toasts.

showNormalCustomToast finds the earlier toast only through toastWeakReference. Once the method returns, its local t is gone, and probably nothing else in the app holds the Toast object strongly: the platform keeps what it needs to display the view, not the Toast itself. The collector may therefore clear the reference while the message is still visible, and the comment on the field, which says there is then nothing to cancel, is wrong for that case. The cancelling code also calls get() twice, so a collection between the check and the cancel() call would end in a NullPointerException.

Take a first text of 20 characters, which is at least NEED_SHORT and so uses LENGTH_LONG, followed at once by "saved". If a collection falls between the two calls, get() returns null today, cancel() is skipped and the long message runs its full time. An empty string as the second text has the same gap: the method returns with the old message still up. With the change, both calls find the first toast and cancel it.

A strong static field would be the obvious cure, but it would keep the last toast, its view and probably an activity context alive long after the message has gone. What I want is a toast that lives as long as its view is in use. The view is held while it is queued or displayed, so storing the toast as the view's tag gives exactly that. The two then refer only to each other once the platform lets go, and a cycle like that is still collectable. The weak reference can stay.

I also read the reference once into a local, which closes the gap between check and call, and clear the field whether or not a toast was found. Gravity and the length rule for duration stay as they are. The tag on the toast's root view is now taken, so I should check that the layout does not rely on one. Forcing a collection in a test is unreliable; a steadier check is that the shown toast's view carries that toast as its tag, and that a second call or an empty text cancels the first.

@@ -28,7 +28,10 @@
 	private static final int NEED_SHORT = 15;// 默认最长时间Toast的字符长度
 
 	/**
-	 * If the tracked toast has been garbage-collected, there is simply nothing to cancel.
+	 * The reference is weak so that a finished toast does not keep its view and context alive.
+	 * While a toast is queued or on screen, its own view holds it strongly (see
+	 * showNormalCustomToast), so if the tracked toast has been garbage-collected, there is
+	 * simply nothing to cancel.
 	 */
 	private static WeakReference<Toast> toastWeakReference;
 
@@ -50,8 +53,12 @@
 	 */
 	public static void showNormalCustomToast(Context context, String string,
 			int gravity) {
-		if (toastWeakReference != null && toastWeakReference.get() != null) {
-			toastWeakReference.get().cancel();
+		if (toastWeakReference != null) {
+			// Read the reference once, as it may be cleared between two calls of get().
+			Toast previous = toastWeakReference.get();
+			if (previous != null) {
+				previous.cancel();
+			}
 			toastWeakReference = null;
 		}
 		// The earlier toast is cancelled before this check, so an empty string clears the current
@@ -61,6 +68,9 @@
 		}
 		Toast t = makeText(context, string, string.length() >= NEED_SHORT ? Toast.LENGTH_LONG
 				: Toast.LENGTH_SHORT, gravity);
+		// The view is held for as long as it is queued or displayed. Tagging it with the toast
+		// keeps the toast reachable for the same time, so that it can still be cancelled.
+		t.getView().setTag(t);
 		toastWeakReference = new WeakReference<Toast>(t);
 		t.show();
 	}
